The upcoming tickets shortcut is built for the first event that has an id, even when that event has no short title or its short title cannot be formatted. The result has no short label, which Android requires for publishing, and a later event with proper titles is never considered. An empty formatted title is worse: it raises an error that ends the stream.

Use the full title as the short label when the short title is missing, unformattable or blank. If neither title is usable, move on to the next event. A blank full title should simply leave the long label unset.

The pipeline keeps the tickets pointers whose `eventId` is not null, takes the first one with `firstElement()`, and only then looks at `displayInfo` while it builds the `ShortcutInfo`. The choice of event is therefore final before anything is known about its texts. If `shortTitle` is null, or `prettyPrimarySecondaryText` returns null for it, `setShortLabel` is never called and `build()` still returns an object. The existing comment even says that the short label stays unset in the second case.

That object is of little use. `ShortcutManager` demands a short label on every dynamic shortcut and throws an `IllegalArgumentException` when one without it is published. Whatever consumes this stream probably passes the value on to `ShortcutManager`, so the failure would appear there, away from its cause. Emitting `None`, or a shortcut for another event, is what this class can do to prevent it.

There is a second problem with empty text. `setShortLabel` and `setLongLabel` both throw when they are given an empty string. Inside the `map` lambda that exception becomes an error of the inner `Maybe`, passes through `switchMapMaybe`, and reaches `onErrorResumeNext(Observable.just(None))`. The stream then emits one empty value and completes, so later stored outputs no longer update the shortcut. A single empty title is too small a reason for that.

The fix is to work out the labels before settling on an event. I format both titles first, treat a blank result like a missing one, and take the short title, or else the full title, as the short label. If both are unusable, the pointer yields `Maybe.empty()`. This needs an operator that can drop an element, so `concatMapMaybe` replaces `map`, and `firstElement()` moves behind it. It then picks the first finished shortcut instead of the first pointer with an id. I choose `concatMapMaybe` over `flatMapMaybe` because the order of the pointers decides which event counts as next, and `concatMapMaybe` guarantees that order. Like `switchMapMaybe`, which the pipeline already uses, it comes with RxJava 2, so no new dependency or import is needed.

I could extend the existing `filter` with a check on the titles, but then the formatting would run once to test the text and again to set it, and the two conditions could drift apart. A generic fixed label is another option, but it would need a string resource and would tell the user nothing about the event. The full title is already in `displayInfo` and describes the event. It may be too long for a small space, but a label that the launcher cuts short is better than a shortcut that cannot be published.

Take an output with two pointers, where the first has the id "A1" and no `displayInfo`, and the second has the id "B2" with a short title that formats to "Final" and a full title that formats to "Cup Final". Today the result is a shortcut for "A1" with neither label. With the new code the first pointer gives an empty `Maybe`, and the result is a shortcut for "B2" with the short label "Final" and the long label "Cup Final".

Now take a single pointer with the id "C3", no short title and a full title that formats to "Cup Final". Today the long label is "Cup Final" and the short label is unset. With the new code both labels are "Cup Final". If the short title formats to "Final" and the full title to an empty string, `setLongLabel` throws today and the stream ends after `None`. With the new code the shortcut carries "Final" as its short label and no long label, and the stream stays open for the next stored output.

An event whose two titles format to visible text gets the same labels as before. The blank check returns the text itself and does not trim it, so spaces around a real title are kept. The id "dynamic_ticket", the intent and the icon do not depend on the labels and stay as they are. If no pointer qualifies, the inner `Maybe` is empty and the existing `switchIfEmpty(Maybe.just(None))` supplies the empty value. The comments that describe the selection have to change too, because having an event id is no longer enough.

Tests should pin down the fallback to the full title, the move to the second pointer when the first has no usable text, and the single empty value when no pointer has any. The most valuable case emits an output with an empty formatted title followed by a normal one, and checks that the second still produces its shortcut. Another should check that two fully titled pointers still give the first one, since that is the ordering I rely on `concatMapMaybe` to keep.

@@ -19,7 +19,8 @@
 import io.reactivex.Observable
 
 /**
- * Shortcut for the user's next upcoming event with tickets, taken from the stored Buzzfeed output
+ * Shortcut for the user's next upcoming event with tickets, taken from the stored Buzzfeed output.
+ * An event without any text for the shortcut's label is passed over in favour of the one after it.
  */
 class UpcomingTicketsDynamicAppShortcut constructor(
   private val context: GalroTroApplication,
@@ -28,7 +29,9 @@
 ) : DynamicAppShortcutProvider {
   /**
    * Emits one DynamicShortcut per stored output: the shortcut for the first tickets pointer that
-   * has an event id, or an empty one when there is none. A newer stored value cancels work on the
+   * has an event id and a usable title, or an empty one when there is none. The short title is used
+   * as the short label, and the full title stands in when the short one is missing, blank or cannot
+   * be formatted. A pointer with neither is skipped. A newer stored value cancels work on the
    * previous one. An error ends the stream after one empty value, and a source that completes
    * without emitting still yields one empty value.
    */
@@ -44,13 +47,24 @@
           .ofType(MyTicketsBuzzfeedContentEventTicketsPointer::class.java)
           .map { it.data }
           .filter { it.eventId != null }
-          .firstElement()
-          .map fn@{
-            val eventId = it.eventId
+          .concatMapMaybe fn@{ event ->
+            val eventId = event.eventId
+            val displayInfo = event.displayInfo
+
+            val shortTitle = displayInfo?.shortTitle
+              ?.prettyPrimarySecondaryText(context.resources)
+              ?.nullIfBlank()
+            val title = displayInfo?.title
+              ?.prettyPrimarySecondaryText(context.resources)
+              ?.nullIfBlank()
+
+            // Android refuses to publish a shortcut without a short label, so an event that cannot
+            // provide one leaves its place to the next event.
+            val shortLabel = shortTitle ?: title ?: return@fn Maybe.empty<ShortcutInfo>()
 
             // The fixed id makes every emitted shortcut stand for the same slot, whichever event
             // it points to.
-            return@fn ShortcutInfo
+            val shortcut = ShortcutInfo
               .Builder(context, "dynamic_ticket")
               .setIntent(
                 Intent(Intent.ACTION_VIEW, Constants.GalroTroUris.EVENT_TICKETS.buildUpon().appendPath(eventId).build())
@@ -59,30 +73,27 @@
                   .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
               )
               .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_tickets))
+              .setShortLabel(shortLabel)
               .also { builder ->
-                val displayInfo = it.displayInfo
-
-                val shortTitle = displayInfo?.shortTitle
-                if (shortTitle != null) {
-                  // When the text cannot be formatted, the short label stays unset.
-                  shortTitle.prettyPrimarySecondaryText(context.resources)?.also {
-                    builder.setShortLabel(it)
-                  }
-                }
-
-                val title = displayInfo?.title
                 if (title != null) {
-                  title.prettyPrimarySecondaryText(context.resources)?.also {
-                    builder.setLongLabel(it)
-                  }
+                  builder.setLongLabel(title)
                 }
               }
               .build()
+
+            return@fn Maybe.just(shortcut)
           }
+          .firstElement()
           .map { it.some() }
           .switchIfEmpty(Maybe.just(None))
       }
       .onErrorResumeNext(Observable.just(None))
       .switchIfEmpty(Observable.just(None))
       .map { DynamicShortcut(DynamicShortcut.Type.UpcomingTicket, it) }
+
+  /**
+   * Returns the text unchanged, or null when it has nothing to show. The shortcut builder throws on
+   * an empty label, and that error would end the stream.
+   */
+  private fun CharSequence.nullIfBlank(): CharSequence? = takeUnless { it.isBlank() }
 }
